Profile pictures with transparency, such as PNG logos or cut-out portraits, come out wrong after upload. Areas that were see-through turn black and soft edges get a dark fringe, so the stored picture does not look like the one the user chose. Transparent areas should appear on a plain white background instead. Images without transparency should upload exactly as they do now.

encodeBitmap passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder can only write the colour components. A decoded Android bitmap normally holds premultiplied colours, which means a fully transparent pixel has zero in red, green and blue. Once the alpha is dropped, those zeros are plain black. The cause is therefore in this function: nothing decides what should lie behind the transparent pixels before the alpha is lost.

Two pixels show the effect. A fully transparent pixel, 0x00000000, reaches the encoder as RGB (0, 0, 0) today and is written as black. When it is first drawn over white, it becomes (255, 255, 255). A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and is encoded today as dark red, which explains the dark fringe on soft edges. Drawn over white, it becomes about (255, 127, 127), the light red a user would expect on a white page. JPEG compression may shift these values slightly.

Switching to PNG would keep the alpha, but it would also change the format the server receives, and quality 100 has no effect on PNG. I would rather keep the JPEG payload and flatten the image first. A bitmap from the decoder is normally immutable, so I cannot paint behind its pixels in place. Instead I create an ARGB_8888 bitmap of the same width and height, fill it with white through a Canvas, and draw the source on top at 0, 0. White is a choice rather than something the format dictates, but it is the usual background for a flattened picture.

hasAlpha() decides whether any of this happens. A photo decoded from a JPEG reports false, so the same bitmap goes to compress with the same arguments and its output does not change. A PNG that has an alpha channel but only opaque pixels may report true. It then takes the extra drawing step, but its colours stay the same because opaque pixels cover the white completely. The cost is a second full-size bitmap in memory while compress runs. I recycle that copy right after compressing, before the bytes are copied out. The identity check matters here, because without alpha the flattened result is the caller's own bitmap, and this function should not recycle that.

ProfilePictureDialog hands uploadPicture an input stream, and that call needs no change. A test needs real graphics support, so it probably belongs on a device or emulator. It should upload a small PNG with a transparent area, decode the data URI passed to updateUser, and check that the area is close to white, with some tolerance for JPEG loss. A second case should pin down that an image without alpha produces the same string as compressing it directly.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -59,10 +61,30 @@
         _refreshEvent.emit(Unit)
     }
 
+    /**
+     * Draws a bitmap that has an alpha channel over white, because JPEG drops the alpha and would
+     * leave transparent pixels black. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     private fun encodeBitmap(bitmap: Bitmap): String {
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100 keeps the most JPEG detail, and the whole encoded image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Only a copy made for encoding is released here, never the bitmap that was passed in.
+        if (opaqueBitmap !== bitmap) {
+            opaqueBitmap.recycle()
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
 
         // With Base64.DEFAULT the encoded text is wrapped with line breaks.
